The station's SNMP agent serves only part of the MIB-II system group: sysDescr, sysObjectID, sysUpTime and sysName. Managers that inventory devices also ask for sysContact and sysLocation. Today they get noSuchObject under v2c, or a noSuchName error for the whole request under v1, and there is no way to fill these values in. Add two agent settings, `contact` and `location`, both empty by default. The agent should serve them as sysContact.0 and sysLocation.0. A change to either value should show up on the next request without restarting the listener.

Every request is answered from `snapshot()`, which builds a fresh TreeMap. It puts in four system objects and then copies in the alarm cells under the alarmCells lock. The four are sysDescr as a fixed text, sysObjectID from the enterprise OID, sysUpTime from `startTicks`, and sysName from the station name. GET takes only an exact match from that map. GETNEXT and GETBULK walk it with `higherEntry`. Any OID the map lacks is therefore missing to every kind of request. sysContact (1.3.6.1.2.1.1.4.0) and sysLocation (1.3.6.1.2.1.1.6.0) are two such OIDs, and both are standard members of the system group that management tools commonly read.

The answer path turns those gaps into visible failures. `get` returns `Null.noSuchObject` for an unknown OID. In v1 the loop in `answer` sees the exception syntax and replaces the whole response with the original bindings, noSuchName and the error index of the first missing binding. Take a v1 GET of sysName.0 and sysLocation.0 together. Today the manager receives noSuchName with index 2 and loses the sysName value as well. After the change it receives both values. The same v2c GET now gives the station name followed by noSuchObject, and afterwards gives the station name followed by the configured location.

The values have to come from somewhere the operator can set, and on this component that means Baja properties. They sit alongside `community` and `enterpriseOid`. I declare `contact` and `location` as String properties with an empty default, flags 0, so they are writable from the property sheet. I place them after `enterpriseOid` in both the slot declaration block and the generated region, written in the same shape as the existing properties: a doc comment, the `newProperty` field, a getter and a setter. Adding properties with defaults is compatible with saved stations. An older saved component simply loads with both values empty, so no stored format changes.

I considered serving the two objects only when they are non-empty, so that an unconfigured agent keeps today's behaviour. I decided against it. An empty OctetString is the normal value for an unset sysContact. Presence that depends on content would make a GETNEXT walk change shape whenever someone clears a field. v1 managers would also keep getting the all-or-nothing noSuchName error for a standard object. Both objects are therefore always present, empty until set.

The other choice is when the values are read. `changed()` restarts the listener for `enabled` and `port`, clears the table for `enterpriseOid` and trims for `maxAlarmRows`. Every other property falls through and nothing happens. That is exactly right here, because `snapshot()` reads `getContact()` and `getLocation()` on every request in the same way it reads the station name. A new contact is served from the next request on, and no branch in `changed()` is needed. I note this in a comment at the `put` calls so nobody later adds a pointless restart.

One effect callers will notice is the order of a walk. The TreeMap sorts by OID, so sysContact.0 now falls between sysUpTime.0 and sysName.0, and sysLocation.0 falls after sysName.0 and before the enterprise subtree. Today a GETNEXT on 1.3.6.1.2.1.1.3.0 returns sysName.0 with the station name. Afterwards it returns 1.3.6.1.2.1.1.4.0 with the contact text, and the walk reaches sysName one step later. GETBULK repetitions count these two extra bindings toward `MAX_BULK_BINDINGS` like any other binding. The alarm cells themselves are untouched. `addToSnmpAlarmTable`, the row numbering and `alarmRowCount` behave as before, so the recipient's use of the agent and the existing row-count assertions keep their results.

The edge cases are small. A Baja String property never yields null from `getString`, so `new OctetString(...)` needs no guard. The conversion is the same one already used for sysName. Long or non-ASCII text is passed through as bytes without being checked. SET stays refused for all objects, so sysContact and sysLocation can only be changed through the component, even though MIB-II defines them as read-write. That is consistent with the read-only agent described in the class comment.

The documentation has to follow. The class Javadoc lists the served system objects explicitly, and it would be wrong with two objects missing, so I extend that list. I also say that the two new objects come from the component's settings. In the file header I add a sentence noting that the system group carries the configured contact and location, because that comment describes what each snapshot merges. The `snapshot()` Javadoc still says "the system group and the alarm table", which remains true.

A test should pin down four things. The first is that a GET of sysContact.0 and sysLocation.0 on a fresh agent returns two empty OctetStrings and no noSuchObject. The second is that after `setContact("ops")` the next GET returns "ops" without any restart. The third is that a v1 GET mixing sysName.0 and sysLocation.0 no longer produces noSuchName. The fourth is that a GETNEXT from sysUpTime.0 lands on sysContact.0. A further case should confirm that changing `contact` leaves `listening` true and the alarm rows intact.

Nothing else in the agent depends on the four system objects: neither the community check nor the response construction nor the bulk loop. The change therefore stays within the property declarations, `snapshot()` and the two comments that describe what the agent serves.

@@ -4,7 +4,8 @@
  * as its responder. Alarms are written in by addToSnmpAlarmTable: two maps held under the
  * alarmCells lock record the cells and the rows they belong to, and the oldest rows are trimmed.
  * Each request is answered from a fresh ordered snapshot that merges the system group with the
- * alarm cells. GET, GETNEXT and GETBULK read the snapshot; SET is always refused.
+ * alarm cells; the system group carries the contact and location set on the component. GET,
+ * GETNEXT and GETBULK read the snapshot; SET is always refused.
  */
 package com.fendenex.environet.snmp.agent;
 
@@ -48,8 +49,9 @@
 
 /**
  * The station's own SNMP agent (versions 1 and 2c, UDP, read-only). It answers GET, GETNEXT and
- * GETBULK for the system group (sysDescr, sysObjectID = the enterprise OID, sysUpTime, sysName)
- * and for the alarm table: BEnvironetSnmpRecipient adds a row per alarm, whose columns are the
+ * GETBULK for the system group (sysDescr, sysObjectID = the enterprise OID, sysUpTime, sysContact,
+ * sysName, sysLocation; sysContact and sysLocation are the contact and location properties, empty
+ * until set) and for the alarm table: BEnvironetSnmpRecipient adds a row per alarm, whose columns are the
  * alarm's variable bindings under enterpriseOid.1.3.1.column, with the row number appended. Only
  * the newest maxAlarmRows rows are kept. Alarms are added only while the agent is enabled.
  */
@@ -70,6 +72,10 @@
             default {["public"]}
          enterpriseOid : String
             default {["1.3.6.1.4.1.99999"]}
+         contact : String
+            default {[""]}
+         location : String
+            default {[""]}
          maxAlarmRows : int
             default {[100]}
          alarmRowCount : int
@@ -135,6 +141,34 @@
    public void setEnterpriseOid(String v) { setString(enterpriseOid, v, null); }
 
    //endregion Property "enterpriseOid"
+
+   //region Property "contact"
+
+   /**
+    * Served as sysContact.0: who to reach about this station. Empty until set; a change is served
+    * from the next request on.
+    */
+   public static final Property contact = newProperty(0, "", null);
+
+   public String getContact() { return getString(contact); }
+
+   public void setContact(String v) { setString(contact, v, null); }
+
+   //endregion Property "contact"
+
+   //region Property "location"
+
+   /**
+    * Served as sysLocation.0: where this station is. Empty until set; a change is served from the
+    * next request on.
+    */
+   public static final Property location = newProperty(0, "", null);
+
+   public String getLocation() { return getString(location); }
+
+   public void setLocation(String v) { setString(location, v, null); }
+
+   //endregion Property "location"
 
    //region Property "maxAlarmRows"
 
@@ -453,6 +487,11 @@
       mib.put(new OID(SnmpConstants.sysUpTime), new TimeTicks(((Clock.ticks() - startTicks) / 10) & 0xFFFFFFFFL));
       BStation station = Sys.getStation();
       mib.put(new OID(SnmpConstants.sysName), new OctetString(station == null ? "" : station.getStationName()));
+      // sysContact and sysLocation are read on every request, so a change to either is served from
+      // the next request on without restarting the listener. They are always present, empty when
+      // unset, so v1 requests for them do not fail with noSuchName.
+      mib.put(new OID(SnmpConstants.sysContact), new OctetString(getContact()));
+      mib.put(new OID(SnmpConstants.sysLocation), new OctetString(getLocation()));
       synchronized (alarmCells)
       {
          mib.putAll(alarmCells);
